The sign-in, sign-up, SMS code, password recovery and name lookup calls in this facade leave nothing in the log. With the UI switch on, all of them except login send no request and never invoke the callback, so an integrator sees only silence. A wrong screen orientation, a missing channel number or a skipped setup is just as quiet. The log should show what setup received, which of these calls went out, which were skipped and why, without ever containing names, numbers, passwords, codes or tokens. Results, callbacks and exceptions must stay as they are, and other calls are out of scope.

The gate I care about is mUIdisplay. In doRegister and the code, password and lookup methods, the NetManager call sits inside if(!mUIdisplay) with no other branch. When the flag is true the method simply returns. The caller gets no exception, no return value and no callback, and the log holds nothing either. From the outside that looks just like a request that hangs, and the two need quite different fixes.

Login behaves differently. In UI mode it puts the callback in mCallback and sends nothing, and a second login overwrites whatever the first one stored. That is documented in a comment but invisible at run time. When the flag is false, both the caller's channelID and mChannelID go to NetManager, so a mismatch between them is also hard to spot from a running app.

The setup side has the same weakness. init copies its four arguments into static fields and writes one fixed version line. It accepts any int for the orientation, a null channelID and a null context. A second init replaces the first without a trace, which matters because the state is static and every later call depends on it. The version line proves that init ran, but not what it ran with.

I want to keep every outcome the same and only make it observable. Invoking the callback with a failure in UI mode is tempting, but it would change what callers receive, and some may rely on the quiet behaviour. Throwing from init on a bad orientation has the same problem. So the orientation 7 is still stored as 7, a skipped call is still skipped, and the only addition is a line in the log.

I limit this to the calls someone makes before being signed in: login, registration, the two SMS code requests, the reset, the forgotten password and the two lookups. They belong to one flow and are where a fresh integration most likely goes wrong first. Calls on behalf of a signed-in user keep their present behaviour. The comment on mUIdisplay should say which calls report a skip, so nobody expects a warning from the rest.

The wording should live in two small private helpers, one for a request about to be passed on and one for a skipped one. Writing the text in each method would soon give eight slightly different messages. The request helper also warns when mContext is null, the best local sign that init has not run, and when the callback is null. It runs before the NetManager call, so its line is there even if that call throws.

What must not reach the log is the main risk here. These methods carry user names, mobile numbers, passwords, verification codes and tokens. A helper named given reduces each such value to missing, empty or given. That is enough to find a forgotten argument, and empty is worth separating from missing because an untouched text field usually yields an empty string. Channel numbers are printed as they are, since they identify the client and not a person.

The userNameType argument needs a little care. Printing it directly looks harmless, yet a caller who swaps userName and userNameType would then write a real name or number into the log. So I print it only if it equals one of the three LOGINTYPE constants, and otherwise say null or unrecognised. I assume those constants are the values meant for this argument, which their names suggest. The log line only describes the value, so a different one is still passed on untouched.

For doresetPwd the presence of token, registerId, mobile, verificationCode and vt is the useful part, along with whether password and repassword are equal. A boolean for the match reveals neither password. The comparison guards against a null password, so two nulls print passwordsMatch=false, and the method goes on to call NetManager with exactly the same arguments as before.

Take init with a valid context, channelID "208", orientation 7 and ui true. Today the log shows only the version line. With the change there is also "init channelID=208 rientation=7 ui=true" and a warning that 7 is not one of 0, 1 or 2. If doRegisterCode then runs with a number and a callback, today nothing appears at all. Afterwards the log says "doRegisterCode sends no request in UI mode, its callback will not be invoked".

With ui false and isShowCaptcha true, the same doRegisterCode call still reaches NetManager. The difference is a debug line first: "doRegisterCode passes its request on, isShowCaptcha=true mobilephoneno=given". The number itself is absent. If init never ran, mUIdisplay is false by default, so the request still goes on, and the added warning that mContext is unset points at the probable cause.

In onStartActivity a null mContext leads to a NullPointerException when the Intent is built or the activity started, and the method's comment already promises that. I log the missing context at error level just before and let the exception come as it does now. In the normal case I record the target class, the context's class and whether extras are present. The context's class is helpful because a context that is not an Activity may need the new-task flag.

Levels follow from use: debug for requests passed on, info for setup and for a login stored in UI mode, warnings for anything skipped, replaced or suspicious. I use a tag of its own for the new lines and leave the version line alone, since somebody may filter on its tag. Three comments need mending: the one on mRientation that says init does not check the value, the one on mUIdisplay, and the one in doRegister that calls the skip silent.

A test should pin down both sides of the gate. In UI mode, each covered call except login writes one warning, reaches no NetManager method and leaves the callback untouched, while login still stores its callback. Outside UI mode, a recognisable password, number and token passed to doresetPwd must appear in no log line. It should also check that a swapped userName and userNameType print unrecognised, and that orientation 7 is still stored. Plain JVM tests probably need a stand-in for Log, as init already requires one.

@@ -15,6 +15,8 @@
  */
 public class Matrix {
 
+    private static final String TAG = "Matrix";
+
     public static final int PORTRAIT = 0; // 竖屏
     public static final int LANDSCAPE = 1; // 横屏
     public static final int SENSOR = 2; // 随屏幕旋转
@@ -28,12 +30,14 @@
     public static String mChannelID;
     public static String KEY_FROM = "key_from"; //标识extra字段独有的key
     /**
-     * Holds one of PORTRAIT, LANDSCAPE or SENSOR; init stores any int without checking it.
+     * Holds one of PORTRAIT, LANDSCAPE or SENSOR; init stores any int and only logs a warning
+     * for one that is none of these.
      */
     public static int mRientation = PORTRAIT;
     /**
-     * When true, the network methods below do nothing, and only login keeps the callback in
-     * mCallback.
+     * When true, the network methods below send no request, and only login keeps the callback in
+     * mCallback. Login, registration, the SMS codes, the password calls and the name lookups log
+     * that nothing was sent; the other methods stay silent.
      */
     public static boolean mUIdisplay;  //指UI运营控制，是否显示UI界面 默认不显示
     public static SNRequestObserver mCallback;
@@ -47,11 +51,27 @@
      * @param ui UI控制配置字段：true显示UI ,false不显示UI
      */
     public static void init(Context context, String channelID, int rientation,boolean ui) {
+        if(mContext != null){
+            Log.w(TAG,"init called again, replacing channelID=" + mChannelID
+                    + " rientation=" + mRientation + " ui=" + mUIdisplay);
+        }
         // onStartActivity uses this context, so it must be the one allowed to start activities.
         mContext = context;
         mChannelID = channelID;
         mRientation = rientation;
         mUIdisplay = ui;
+        Log.i(TAG,"init channelID=" + channelID + " rientation=" + rientation + " ui=" + ui);
+        if(context == null){
+            Log.w(TAG,"init was given no context");
+        }
+        if(channelID == null){
+            Log.w(TAG,"init was given no channelID");
+        }
+        // The value is stored all the same; the warning only makes the mistake visible.
+        if(rientation != PORTRAIT && rientation != LANDSCAPE && rientation != SENSOR){
+            Log.w(TAG,"init was given rientation=" + rientation + ", expected " + PORTRAIT
+                    + ", " + LANDSCAPE + " or " + SENSOR);
+        }
         Log.e("pptv_account","version=1.0.20161028.0");
     }
 
@@ -96,8 +116,20 @@
         // In UI mode no request is sent here; the callback is only stored, so a later login
         // replaces the earlier one.
         if(mUIdisplay){//直接显示UI界面
+            if(mCallback != null && mCallback != callback){
+                Log.w(TAG,"doLogin replaces a callback stored earlier");
+            }
             mCallback = callback;
-        }else{
+            Log.i(TAG,"doLogin sends no request in UI mode, callback "
+                    + (callback == null ? "missing" : "stored"));
+        }else{
+            logRequest("doLogin",isShowCaptcha,
+                    "username=" + given(username)
+                    + " password=" + given(password)
+                    + " mobilephoneno=" + given(mobilephoneno)
+                    + " usermail=" + given(usermail)
+                    + " channelID=" + channelID
+                    + " init channelID=" + mChannelID,callback);
             // Both the caller's channelID and the one given to init are passed on.
             NetManager.doDisUILogin(context,username,password,mobilephoneno,usermail,channelID,mChannelID,isShowCaptcha,callback);
         }
@@ -113,11 +145,19 @@
      * @param verificationCode
      */
     public static void doRegister(Context context,String username,String password,String mobilephone,String verificationCode,boolean isShowCaptcha,SNRequestObserver callback){
-        // Like the other network methods, this is a silent no-op in UI mode, and the callback is
-        // never invoked.
-        if(!mUIdisplay){
+        // Like the other network methods, this sends no request in UI mode, and the callback is
+        // never invoked. Only the log tells the caller so.
+        if(!mUIdisplay){
+            logRequest("doRegister",isShowCaptcha,
+                    "username=" + given(username)
+                    + " password=" + given(password)
+                    + " mobilephone=" + given(mobilephone)
+                    + " verificationCode=" + given(verificationCode)
+                    + " init channelID=" + mChannelID,callback);
             //直接请求注册服务器
             NetManager.doRegister(context,username,password,mobilephone,verificationCode,mChannelID,isShowCaptcha,callback);
+        }else{
+            logSkipped("doRegister",callback);
         }
 
     }
@@ -171,38 +211,70 @@
      */
     public static void doRegisterCode(Context context,String mobilephoneno,boolean isShowCaptcha,SNRequestObserver callback){
         if(!mUIdisplay){
+            logRequest("doRegisterCode",isShowCaptcha,"mobilephoneno=" + given(mobilephoneno),callback);
             NetManager.doRegisterCode(context,mobilephoneno,isShowCaptcha,callback);
+        }else{
+            logSkipped("doRegisterCode",callback);
         }
     }
     //获取重置密码短信验证码
     public static void doPwdCode(Context context,String mobilephoneno,boolean isShowCaptcha,SNRequestObserver callback){
         if(!mUIdisplay){
+            logRequest("doPwdCode",isShowCaptcha,"mobilephoneno=" + given(mobilephoneno),callback);
             NetManager.doPwdCode(context,mobilephoneno,isShowCaptcha,callback);
+        }else{
+            logSkipped("doPwdCode",callback);
         }
     }
     //密码重置
     public static void doresetPwd(Context context,String token,String registerId,String password,String repassword,String mobile,String verificationCode,String vt,boolean isShowCaptcha,SNRequestObserver callback){
         if(!mUIdisplay){
+            logRequest("doresetPwd",isShowCaptcha,
+                    "token=" + given(token)
+                    + " registerId=" + given(registerId)
+                    + " password=" + given(password)
+                    + " passwordsMatch=" + (password != null && password.equals(repassword))
+                    + " mobile=" + given(mobile)
+                    + " verificationCode=" + given(verificationCode)
+                    + " vt=" + given(vt),callback);
             NetManager.doresetPwd(context,token,registerId,password,repassword,mobile,verificationCode,vt,isShowCaptcha,callback);
+        }else{
+            logSkipped("doresetPwd",callback);
         }
     }
     //忘记密码
     public static void doForgetPwd(Context context,String userName,String userNameType,String verificationCode,boolean isShowCaptcha,SNRequestObserver callback){
         if(!mUIdisplay){
+            logRequest("doForgetPwd",isShowCaptcha,
+                    "userName=" + given(userName)
+                    + " userNameType=" + describeNameType(userNameType)
+                    + " verificationCode=" + given(verificationCode),callback);
             NetManager.doForgetPwd(context,userName,userNameType,verificationCode,isShowCaptcha,callback);
+        }else{
+            logSkipped("doForgetPwd",callback);
         }
     }
 
     //查询是否绑定
     public static void doQueryIsBind(Context context,String userName,String userNameType,boolean isShowCaptcha,SNRequestObserver callback){
         if(!mUIdisplay){
+            logRequest("doQueryIsBind",isShowCaptcha,
+                    "userName=" + given(userName)
+                    + " userNameType=" + describeNameType(userNameType),callback);
             NetManager.doQueryIsBind(context,userName,userNameType,isShowCaptcha,callback);
+        }else{
+            logSkipped("doQueryIsBind",callback);
         }
     }
     //查询用户名是否存在
     public static void doQueryUsernameExist(Context context,String userName,String userNameType,boolean isShowCaptcha,SNRequestObserver callback){
         if(!mUIdisplay){
+            logRequest("doQueryUsernameExist",isShowCaptcha,
+                    "userName=" + given(userName)
+                    + " userNameType=" + describeNameType(userNameType),callback);
             NetManager.doQueryUsernameExist(context,userName,userNameType,isShowCaptcha,callback);
+        }else{
+            logSkipped("doQueryUsernameExist",callback);
         }
     }
 
@@ -264,9 +336,61 @@
     }
 
     /**
-     * Throws NullPointerException if init has not set mContext.
+     * Logs a request that is about to go to NetManager. The detail must never hold a name,
+     * number, password, code or token, only whether one was given.
+     */
+    private static void logRequest(String method,boolean isShowCaptcha,String detail,SNRequestObserver callback){
+        Log.d(TAG,method + " passes its request on, isShowCaptcha=" + isShowCaptcha + " " + detail);
+        if(mContext == null){
+            Log.w(TAG,method + " finds mContext unset, init has probably not run");
+        }
+        if(callback == null){
+            Log.w(TAG,method + " was given no callback");
+        }
+    }
+
+    /**
+     * Logs a call that is dropped because mUIdisplay is true.
+     */
+    private static void logSkipped(String method,SNRequestObserver callback){
+        Log.w(TAG,method + " sends no request in UI mode"
+                + (callback == null ? "" : ", its callback will not be invoked"));
+    }
+
+    /**
+     * Tells whether a private value is there without revealing it.
+     */
+    private static String given(String value){
+        if(value == null){
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "given";
+    }
+
+    /**
+     * Returns only known types as they are, so that a name passed in the wrong place is not logged.
+     */
+    private static String describeNameType(String userNameType){
+        if(userNameType == null){
+            return "null";
+        }
+        if(LOGINTYPE_MOBILEPHONE.equals(userNameType) || LOGINTYPE_USERMAIL.equals(userNameType)
+                || LOGINTYPE_USERNAME.equals(userNameType)){
+            return userNameType;
+        }
+        return "unrecognised";
+    }
+
+    /**
+     * Throws NullPointerException if init has not set mContext; the log names the cause first.
      */
     private static void onStartActivity(Class<?> cls, Bundle data){
+        if(mContext == null){
+            Log.e(TAG,"cannot start " + cls + ", mContext is not set");
+        }else{
+            Log.d(TAG,"start " + cls + " from " + mContext.getClass().getName()
+                    + " extras=" + (data != null));
+        }
         Intent intent = new Intent(mContext, cls);
         if(data != null) {
             intent.putExtras(data);
